The status shown for a project file can disagree with the copy on disk. When a subfolder holds a file of the same name, its length can decide whether the top-level file counts as finished, so a partial file may be offered for opening. The percent can also exceed 100, or become a huge number when the listed size is 0. A finished file that has since been deleted is still handed over for opening. Status should follow the file that a tap opens, percents should stay within 0 to 100, and tapping a missing file should return its row to the not-downloaded state.

When an "event_project_code" event arrives, the observer derives a status for each listed file from two different File objects. file1 is the path directly under the project's download folder, while file2 comes from a map of everything the folder walk found, keyed by bare name. Existence is checked on file1, completeness is decided by file2.length(), and the percent is computed from file1.length() again. As long as both objects are the same file, this works.

They stop being the same file as soon as a subfolder contains a file with an equal name. associateBy keeps the last entry for a key, so the walk order decides which length is compared. Suppose the listed size is 1000, the top-level copy has 400 bytes and a nested copy has 1000 bytes. If the nested copy is walked last, the status becomes "3", and a tap then opens the 400-byte file, because the "3" branch builds its path from the top-level folder. With the lengths swapped, a complete top-level file gets status "2" and a percent of "100", which is just as wrong.

The cure is to read the length from file1 only, since that is the file a tap opens. With 400 bytes at the top level the status is then "2" with "40", whatever the subfolder holds, and with 1000 bytes it is "3". The alternative would be to let the tap open file2 instead, but then the choice among duplicates would still depend on the walk order, and the percent would still come from another file.

I keep the requirement that the name appears in the walk. fileLocal is only refilled when the all-files permission is granted, so dropping the requirement could change the status of files when that permission is missing, which is a separate decision. Since only the presence of the name matters now, a set of names replaces the map. I also test file1 with isFile rather than exists(), so that a directory that happens to carry a listed name gives "" instead of being measured as a partial download.

The percent has its own gap. It divides by the listed size without any check, and in Kotlin a Double divided by zero gives Infinity. With 400 bytes on disk and a listed size of 0, the result of toInt() is 2147483647, and that text lands in downloadLocal. A copy longer than the listed size is the milder form: 1500 bytes against 1000 gives "150". Under the new lines, the first case gives "0" and the second gives "100".

The progress observer uses the same formula for "download_task" events. It already requires both values to be positive, so it cannot divide by zero, but it can still store "150" for 1500 of 1000. Limiting only the first status would let an oversized value come back with the next event, so both places go through one small percentOf function. The guard in the observer stays, which means that an event without a positive size still leaves downloadLocal untouched. Ordinary values do not change: 250 of 1000 is still stored as "25".

For an oversized copy I keep the status "2" and only limit the percent. Treating the file as not downloaded could also be argued for, because too many bytes cannot be a plain partial download. However, that would send the tap to checkPermission instead of addTask, and how the activity deals with a longer file on disk still has to be checked. Keeping the branch as it is avoids guessing about that.

The third gap is in the tap itself. The status "3" may have been set long before the user taps, and the file can be removed in the meantime. Today the branch passes the path to openFile without looking, so whatever receives the file probably has nothing to read. With the new lines, a missing file gets the status "" and its download flag is cleared, and then the row is redrawn. The next tap on that row therefore follows the "" branch, where the activity checks permission for that position.

At tap time I check only that the file is there, not that its length matches. A task that ends with state 46 gets "3" from the progress observer without any comparison against the listed size, so a stricter test could refuse a finished file that opens today. ProjectDetailActivity creates this fragment with newInstance("1"), and nothing about that call changes.

Tests should pin the duplicate name in both directions, with the nested copy walked last, because that is the order that goes wrong today. They should also cover a listed size of 0 with 400 bytes on disk, 1500 bytes against 1000 in both observers, and an exact match that still gives "3". For the tap, one case should delete the file after the status is set and expect the status "", a cleared download flag and no call to openFile. A second case with the file present should still open it.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's files, tracks their download progress and lets the user start, pause, resume
  * or open each one. Project data arrives on the "event_project_code" bus channel. Each file is
- * then matched by name against what already sits under the project's download folder, which sets
- * its first status. Progress updates arrive on "download_task" and patch the matching item in
+ * then matched by name against what already sits under the project's download folder, and the
+ * top-level copy there sets its first status. A finished file that is gone when it is tapped goes
+ * back to not downloaded. Progress updates arrive on "download_task" and patch the matching item in
  * place. Item taps go by the status string to the hosting ProjectDetailActivity, so the fragment
  * must sit inside that activity, and taps rely on `project` having been set by a project event.
  */
@@ -155,6 +156,17 @@
         }
     }
 
+    /**
+     * Whole percent of the total, held between 0 and 100. A total that is not positive gives 0,
+     * since no share of it can be computed.
+     */
+    private fun percentOf(received: Double, total: Double): Int {
+        if (total <= 0.0) {
+            return 0
+        }
+        return ((received / total) * 100).toInt().coerceIn(0, 100)
+    }
+
     override fun initData() {
         // A missing argument yields the text "null" here, not the default "1", because toString is
         // called on a nullable value.
@@ -179,10 +191,10 @@
                     else -> ""
                 }
 
-                // Only computed when both values are positive, e.g. 250 of 1000 gives 25.0, stored
-                // as "25".
+                // Only computed when both values are positive, e.g. 250 of 1000 is stored as "25"
+                // and 1500 of 1000 as "100".
                 if (it.downloadLocation > 0 && it.size > 0)
-                    projectFile.downloadLocal = ((it.downloadLocation.toDouble() / it.size) * 100).toInt().toString()
+                    projectFile.downloadLocal = percentOf(it.downloadLocation.toDouble(), it.size.toDouble()).toString()
                 fileAdapter.notifyItemChanged(projectIndex)
             } catch (e: Exception) {
                 LogUtils.e(e.message)
@@ -196,23 +208,23 @@
                 traverseFolder(FormatUtils.getDownloadPath(project.projectsInfo.name))
             }
 
-            // Keyed by bare file name, so duplicate names from different subfolders keep the last
-            // one found.
-            val mapping = fileLocal.associateBy { file -> file.name }
+            // Bare names only: a same-named file in a subfolder must not lend its length to the
+            // top-level copy.
+            val localNames = fileLocal.map { file -> file.name }.toSet()
             it.file.forEachIndexed { index, _ ->
                 try {
                     val file1 = File(FormatUtils.getDownloadPath(it.projectsInfo.name), it.file[index].file_name)
-                    val file2 = mapping[it.file[index].file_name]
-                    // The file must exist at the top-level path and a same-named file must exist
-                    // somewhere in the walk. Equal length with the walked file gives "3";
-                    // otherwise the status is "2" with a percent from file1, e.g. 400 of 1000
-                    // gives "40".
-                    if (file1.exists() && file2 != null) {
-                        if (it.file[index].size == file2.length()) {
+                    // A regular file must exist at the top-level path and its name must appear in
+                    // the walk. The length of file1, the copy that a tap opens, decides the rest:
+                    // equal to the listed size gives "3"; otherwise the status is "2" with a
+                    // percent, e.g. 400 of 1000 gives "40".
+                    if (file1.isFile && it.file[index].file_name in localNames) {
+                        val localLength = file1.length()
+                        if (it.file[index].size == localLength) {
                             it.file[index].status = "3"
                         } else {
                             it.file[index].status = "2"
-                            it.file[index].downloadLocal = ((file1.length().toDouble() / it.file[index].size) * 100).toInt().toString()
+                            it.file[index].downloadLocal = percentOf(localLength.toDouble(), it.file[index].size.toDouble()).toString()
                         }
                     } else {
                         it.file[index].status = ""
@@ -267,7 +279,15 @@
                     val fileName = project.file[position].file_name
                     val filePath = FormatUtils.getDownloadPath(project.projectsInfo.name)
                     val file = File(filePath, fileName)
-                    openFile(file)
+                    if (file.isFile) {
+                        openFile(file)
+                    } else {
+                        // The file was removed after its status was set, so the row goes back to
+                        // not downloaded and the next tap can fetch it again.
+                        project.file[position].status = ""
+                        project.file[position].download = false
+                        fileAdapter.notifyItemChanged(position)
+                    }
                 }
             }
         }
